Every SDK operation and most dialogs, API requests and callbacks reach `SDKManager.getInstance()`. Each of those calls takes a class-wide lock and writes a debug log line, even though the instance exists after the first call.

`gameAccount` may be called often during play. Each call builds a fresh database helper, opens the writable database again for the insert and again for the delete, and can serialize the same object to JSON twice.

These repeated paths should stop paying these costs. The visible results must stay as they are, apart from the debug line, which should appear only once, when the instance is created.

Two paths here are hit far more often than the rest of the class. The first is `getInstance()`. It is declared `synchronized static`, so every call locks on the class, and it writes "SDKManager getInstance" at debug level before it checks the field. The program reaches it from everywhere. The parameter map, the string callback and the API server all use it to fetch the Activity, so it runs probably several times per network request, and dialogs and presenters call it again. After the first call the lock and the log line do nothing useful.

The second path is `gameAccount`. After the init, login and null checks it does four things. It serializes `object` with `GsonUtil.bean2Json` for `fb_content` when the event is "newTutorialCom" and `fbsdk_report` is 1. It then builds `new EvenDBHelper(mSDKParameter.getActivity())`, calls `getWritableDatabase()`, and serializes `object` a second time for `insertLog`. Finally, in `onResponse`, it calls `getWritableDatabase()` again on the static `evenDBHelper` field. That field has been overwritten on every call, so at response time it may already belong to a later call. `EvenDBHelper` is probably an `SQLiteOpenHelper`. If so, each new helper opens its own connection to the same file and nothing here ever closes those connections. Opening a database is expensive, and games can report events such as level-ups many times in a session.

For `getInstance` I use double-checked locking. The field becomes `volatile`, and the method reads it into a local. Only when the local is null does it enter `synchronized (SDKManager.class)`, check again and create the instance. The debug line moves inside that branch, so it is written once, when the instance is created. Concurrent first calls still share one instance. The `volatile` write makes sure a thread never sees a partly built object. A holder-class idiom would also work. I keep the existing field and the lock on the class instead, so the method keeps its visible shape and every caller that uses `SDKManager.getInstance()` compiles unchanged. The only caller-visible difference is the missing repeated log line, and the task states it.

For `gameAccount` the helper becomes an instance field, created lazily by a small synchronized private accessor. Since `SDKManager` is a singleton, moving from static to instance storage changes nothing for outside code, and the field is private. The helper is constructed with the Activity, and `initSdk` replaces the Activity through a new `SDKParameter`. So `initSdk` clears the cached helper, under the same monitor as the accessor, and the next event builds one against the new Activity. I don't close the old helper, because nothing in this class closes helpers today and I'd rather not add a teardown that might collide with other users of that database. Dropping the reference leaves it to the garbage collector, as all the per-call helpers are left now.

The upload callback now captures the helper that did the insert in a final local, instead of reading a shared field at response time. Insert and delete for one log id therefore go through the same helper. They target the same database file as before, so the stored data and the `deleteByLogId` behaviour are unchanged. If the helper is an `SQLiteOpenHelper`, its `getWritableDatabase()` returns the already open database on later calls. That makes the second call in `onResponse` cheap, and I still call it there rather than holding a `SQLiteDatabase` across the network round trip. The comment about rows being inserted before upload and deleted only in `onResponse` stays accurate.

The JSON is computed once, right after the null check, into a final local. Both the Facebook bundle and `insertLog` use it. The order of visible effects stays the same: the tutorial event is still logged before the row is inserted, and the row is still inserted before the upload. `bean2Json` now runs even when the event is not a tutorial completion or reporting is off, but it was already run on every path for the insert, so this adds no work.

Take an example. A logged-in game calls `gameAccount("levelUp", role)` ten times. Today that builds ten `EvenDBHelper` objects, makes ten `getWritableDatabase()` calls during the calls and ten more when the responses arrive, possibly on whichever helper was created last, and serializes `role` ten times. With the new code there is one helper, and its database is probably opened once and reused. `role` is still serialized ten times, once per event, which is needed. For `gameAccount("newTutorialCom", role)` with `fbsdk_report` equal to 1, today `role` is serialized twice. Now it is serialized once, and the same string goes into `fb_content` and into the stored row.

For `getInstance`, a request that fetches the Activity three times today takes the class lock three times and writes three debug lines. Afterwards none of those calls lock once the instance exists, and no line is written. Error paths in `gameAccount` are unchanged. The init, login and null checks still come first with code 1. Upload errors still call `gameAccountError(msg)` and leave the row in place, because the delete stays in `onResponse` only.

One edge case: `gameAccount` after one `initSdk` and before a second still reuses the first helper, which matches how the rest of the class binds to the stored Activity. Another: a second `initSdk` while an upload is in flight. The pending callback keeps its own helper and deletes through it, which is correct because the database file is the same.

A test should do three things. It should call `getInstance()` from several threads and assert that they all get one object. It should call `gameAccount` twice and check that only one `EvenDBHelper` is constructed and that each log id's row is removed after a successful response. Finally, it should call `initSdk` again and check that the next event builds a new helper with the new Activity.

@@ -37,8 +37,12 @@
 
 public class SDKManager implements ISDKApi {
     private static final String TAG = "SDKManager";
-    private static SDKManager instance;
-    private static EvenDBHelper evenDBHelper;
+    private static volatile SDKManager instance;
+    /**
+     * Reused by every gameAccount call for the current Activity, so each event does not build a new
+     * helper and open another writable database; cleared by initSdk.
+     */
+    private EvenDBHelper evenDBHelper;
     private SDKParameter mSDKParameter;
     private LoginManager mLoginManager;
     private PayManager mPayManager;
@@ -51,14 +55,22 @@
     private boolean initFlag = false;
 
     /**
-     * Synchronized lazy creation, so concurrent first calls still share one instance.
-     */
-    public synchronized static SDKManager getInstance() {
-        Log.d(TAG, "SDKManager getInstance");
-        if (instance == null) {
-            instance = new SDKManager();
-        }
-        return instance;
+     * Double-checked lazy creation: once the instance exists, callers get it without taking the lock
+     * or logging, while concurrent first calls still share one instance.
+     */
+    public static SDKManager getInstance() {
+        SDKManager local = instance;
+        if (local == null) {
+            synchronized (SDKManager.class) {
+                local = instance;
+                if (local == null) {
+                    Log.d(TAG, "SDKManager getInstance");
+                    local = new SDKManager();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     public LoginManager getLoginManager() {
@@ -72,6 +84,10 @@
         PreferenceUtil.getInstance().savePuid(context);
         mLoginManager = new LoginManager();
         mPayManager = new PayManager();
+        // The event database helper is bound to the Activity, so the next gameAccount builds a new one.
+        synchronized (this) {
+            evenDBHelper = null;
+        }
         initFlag = false;
         // This response does not touch initFlag or the init callbacks; only a server_open of 0
         // acts, saving the info and showing the interception dialog.
@@ -227,6 +243,9 @@
             return;
         }
 
+        // Serialized once and shared by the Facebook event and the local row.
+        final String objectJson = GsonUtil.bean2Json(object);
+
         // eventType must not be null, because equals is called on it directly.
         if(eventType.equals("newTutorialCom")){
             Log.e("XYL", "新手教程事件！");
@@ -235,7 +254,7 @@
             if (PreferenceUtil.getInstance().getSDKInitInfo().getFbsdk_report() == 1){
                 AppEventsLogger logger = AppEventsLogger.newLogger(SDKManager.getInstance().getActivity());
                 Bundle parameters = new Bundle();
-                parameters.putString("fb_content", GsonUtil.bean2Json(object));
+                parameters.putString("fb_content", objectJson);
                 parameters.putInt("fb_success",1);
                 logger.logEvent("fb_mobile_tutorial_completion", parameters);
             }
@@ -244,15 +263,16 @@
         // The log id keys the local row: it is inserted before upload and deleted only in
         // onResponse, so a failed upload leaves the row in place.
         final String logID = PreferenceUtil.getInstance().getLogId(eventType);
-        evenDBHelper = new EvenDBHelper(mSDKParameter.getActivity());
-        final SQLiteDatabase sqLiteDatabase = evenDBHelper.getWritableDatabase();
-        evenDBHelper.insertLog(sqLiteDatabase, logID, GsonUtil.bean2Json(object));
+        final EvenDBHelper dbHelper = getEvenDBHelper();
+        final SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+        dbHelper.insertLog(sqLiteDatabase, logID, objectJson);
         Api.uploadGameAccountParam(eventType, logID, object, new MyStringCallback() {
             @Override
             public void onResponse(String response) {
                 gameAccountSuccess();
-                SQLiteDatabase sqLiteDatabase = evenDBHelper.getWritableDatabase();
-                evenDBHelper.deleteByLogId(sqLiteDatabase, logID);
+                // Same helper as the insert, so its already open database is reused for the delete.
+                SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+                dbHelper.deleteByLogId(sqLiteDatabase, logID);
             }
 
             @Override
@@ -342,6 +362,17 @@
         return mSDKParameter.getActivity();
     }
 
+    /**
+     * Returns the event database helper for the current Activity, creating it on first use after
+     * each initSdk instead of once per gameAccount call.
+     */
+    private synchronized EvenDBHelper getEvenDBHelper() {
+        if (evenDBHelper == null) {
+            evenDBHelper = new EvenDBHelper(mSDKParameter.getActivity());
+        }
+        return evenDBHelper;
+    }
+
     private void gameAccountError(String msg) {
         gameAccountError(1, msg);
     }
